When someone edits a user on the manage-users screen, the saved user jumps to the end of the list. In a long list the person loses their place and has to look for the row they have just changed. A saved edit should leave the user at the position it already had, and a newly added user should still go to the end. Removing a user after a completed deletion should also go by the user's id, as saving does, so that a deleted user does not linger because its details changed in the meantime.

When `AddedEditedUser` arrives, the stepper builds a new list by filtering out every entry whose id equals the saved user's id, and then calls `users.add`. That call always appends. The code therefore treats an edit as a removal followed by an addition, and the edited user loses its position. The comment beside it even describes this, since editing A in a list of A and B gives B and then A'.

For an add, appending is right, because there is no earlier position to respect. For an edit it is awkward. Someone who corrects a user near the top of the list probably expects to return to the same place, and instead finds a different user there. The users come from `UserUseCase.getUsers` once, when the state is created, so nothing restores the order while the flow runs. Every further edit moves one more user to the end.

Take users A with id 1, B with id 2 and C with id 3, and save an edited A' that still has id 1. The present lines filter out A, which leaves B and C, and then append, so the result is B, C, A'. With the new lines, the position of the first entry with id 1 is 0, the filtered list is again B and C, and A' is inserted at 0, which gives A', B, C. If a new user D with id 4 is saved instead, no entry matches, the position is -1, and both versions give A, B, C, D.

The position has to be read from the list before filtering, but it is used on the list after filtering, so I need to be sure it is still valid there. It is, because `indexOfFirst` returns the first match, and every entry before it has a different id. None of those entries is filtered out, so the index never exceeds the size of the shorter list. If the edited user was last, the index equals that size, and `add` at that index simply appends.

A plain `map` that swaps in the saved user wherever the id matches would be shorter, but it differs in one respect. If the list ever held two entries with the same id, the present code collapses them into one saved entry, while `map` would leave two copies of it. Filtering and then inserting keeps that collapse and changes only the position. `map` would also need a separate test to notice a new user. Sorting the list after each save is no better, because it would impose an order of its own on whatever `getUsers` returned.

`CompletedDeletingUser` matches differently from saving. It calls `users.remove(event.deletedUser)`, which drops the first element equal to that object and does nothing when no element is equal. Saving already treats the id as a user's identity, and I want both operations on this list to agree on that. Otherwise the list can keep a user that has already been removed, merely because the stored object is no longer equal to the one in the event.

The case is narrow, but it follows from the events. Suppose the deletion of B with id 2 is confirmed, and a saved B' with the same id replaces B before `CompletedDeletingUser` arrives with the old B. If B and B' are not equal, the present code leaves A, B' unchanged and still clears `deletingUser`, so the removed user stays in the list. Matching by id gives just A. How `User` defines equality still has to be checked, but the id comparison does not depend on it. If the events arrive the other way round, the saved B' finds no entry with id 2 and is appended, exactly as it is today.

I put the two list operations into small private functions beside the stepper, so the branches only say which state fields change. The save function uses the removal function for its filtering step, which means the filtering by id is written once. Both return a `MutableList`, the type the branches already pass to `state.copy`, so the state class needs no change. Neither function modifies the list held in the current state, because `filterNot` produces a new one.

Removing by id also drops every entry with that id, where `remove` drops only one. Ids are probably unique within a store, so this should make no difference in practice, and if they were ever repeated, saving already collapses them. The header comment and the comment in `initialState` should state the ordering rule, and the old example in the save branch has to go because its result for editing A becomes false.

Tests can call `stepper` directly with a state and an event. They should pin down an edit of the first, a middle and the last user, each keeping its position, and an add that lands at the end. One more should complete a deletion with a user whose id matches a stored entry but whose other details differ, and expect that entry to be gone and `deletingUser` to be null. The save cases should also check that `addingEditingUser` is null afterwards.

@@ -4,7 +4,9 @@
  * Deleting takes two phases: a row's delete stores deletingUser and raises an alert, and
  * confirming clears only the alert flag. That makes deletingUserInput non-null, so the feedback
  * removes the user and emits CompletedDeletingUser. Adding or editing keeps an AddUserInput in
- * addingEditingUser until CompletedAddingEditingUser arrives.
+ * addingEditingUser until CompletedAddingEditingUser arrives. An edited user then keeps its
+ * position in the list, while a new one goes to the end. Saving and deleting both find the user
+ * in the list by id.
  */
 package com.bridabex.nomeMp.flows.users.manageUsers
 
@@ -21,7 +23,8 @@
 
 internal fun initialState(input: ManageUsersInput): ManageUsersState  {
     // Users are fetched once here; afterwards the list changes only through the stepper's edits
-    // after add, edit or delete.
+    // after add, edit or delete. Those edits keep the fetched order: an edited user stays at its
+    // position and new users follow at the end.
     val users = UserUseCase.getUsers(input.storeNumber)
     return ManageUsersState(
         storeNumber = input.storeNumber,
@@ -60,6 +63,28 @@
         Pair(state.deletingUser, UserOperationContext(state.currentUser, state.isMasterAccessCode))
     }
 }
+
+// The list after savedUser was added or edited. An edited user keeps the position it had; a user
+// whose id is not in the list yet is new and goes to the end.
+private fun usersAfterSaving(users: List<User>, savedUser: User): MutableList<User> {
+    // For example, users [A(id 1), B(id 2)] with an edited A' of id 1 become [A', B], and a new
+    // C of id 3 gives [A, B, C].
+    val position = users.indexOfFirst { it.id == savedUser.id }
+    val updatedUsers = usersWithout(users, savedUser)
+    if (position == -1) {
+        updatedUsers.add(savedUser)
+    } else {
+        // All entries before the first match have other ids and are still there, so position is
+        // valid in the filtered list too.
+        updatedUsers.add(position, savedUser)
+    }
+    return updatedUsers
+}
+
+// A new list without any entry that has the id of the given user. The other details may differ,
+// since the entry can have been edited after the given user was read.
+private fun usersWithout(users: List<User>, user: User): MutableList<User> =
+    users.filterNot { it.id == user.id }.toMutableList()
 
 internal fun stepper(state: ManageUsersState, event: ManageUsersEvent): Step<ManageUsersState, Unit> = when (event) {
     is ManageUsersEvent.SearchTextChanged -> advance(
@@ -143,22 +168,23 @@
         is AddUserOutput.Abort -> advance(state.copy(addingEditingUser = null))
 
         is AddUserOutput.AddedEditedUser -> {
-            // This replaces by id. For example, users [A(id 1), B(id 2)] with an edited B' of id 2
-            // become [A, B'], and editing A gives [B, A'], so the changed or new user lands last.
-            val users = state.users.filterNot {
-                it.id == addUserOutput.user.id
-            }.toMutableList()
-            users.add(addUserOutput.user)
-            advance(state.copy(users = users, addingEditingUser = null))
+            advance(
+                state.copy(
+                    users = usersAfterSaving(state.users, addUserOutput.user),
+                    addingEditingUser = null
+                )
+            )
         }
     }
 
     is ManageUsersEvent.CompletedDeletingUser -> {
-        val users = state.users.toMutableList()
-        // The call drops the first element equal to deletedUser and leaves the list unchanged if
-        // none matches.
-        users.remove(event.deletedUser)
-        advance(state.copy(users = users, deletingUser = null))
+        // The list keeps its entries if none has the id of deletedUser.
+        advance(
+            state.copy(
+                users = usersWithout(state.users, event.deletedUser),
+                deletingUser = null
+            )
+        )
     }
 
     is ManageUsersEvent.CancelDeleteUserClicked -> advance(
